The air quality page can only receive new data by reloading everything, which also binds the ad module again even though the ad has nothing to do with the page data. Callers need a way to hand over fresh data for the page already on screen that updates the data modules and leaves the ad alone. It should tell them when no modules have been loaded yet.

Binding has two branches. An ad holder gets a freshly filled module bean through bindAdModule, and any other BaseHolder gets the stored pageDataBean through bindText, provided variantService is present. The only notification after loading is the notifyDataSetChanged at the end of the reload, which invalidates every row. A caller who merely has newer readings for the same page therefore sends the ad row through bindAdModule again, which probably means another ad display or request, and the whole list is laid out afresh for a change that only concerns the data rows.

I want a separate entry point that takes just a WPageDataBean, stores it, and notifies the rows that display it. Making the reload itself smarter is the other option, but it rebuilds the module list, and existing callers may count on it refreshing everything, ad included. Leaving it alone keeps their behaviour as it is. I also prefer notifying row by row to notifying the full range and ignoring the ad at bind time: a range notification would still mark the ad row as changed, and RecyclerView would recycle an ad holder sitting in its off-screen cache, so the ad would be bound again on scrolling back.

Each notification carries a payload. Without one, the default item animator cross-fades between two holders for a changed row, which would flicker and could create a second header or forecast view. With a non-empty payload it reuses the holder in place. I need no payload-aware bind override, because RecyclerView's three-argument onBindViewHolder forwards to the two-argument one, and that already reaches bindText with the new bean. The payload value is only a marker, so a private constant is enough.

Take a module list of 1, 2, 4, 30015, 5. Today, delivering new data means a reload, so all five positions are invalidated and position 3 goes back through bindAdModule. With the new call, positions 0, 1, 2 and 4 are notified and position 3 is skipped. With an empty list, nothing has been loaded, so the call returns false and does not store the bean; the caller then knows a full reload has to come first. In every other case it returns true.

If variantService is null, the data rows are notified but bindText is still not reached, exactly as in a normal bind; I leave that condition alone. The new call is meant for the same page only, since it takes no page id, name or style, and a switch to another page still belongs to the full reload. A test should register an adapter data observer and pin down that the ad position is never reported, that every other position is reported once with a payload, and that an empty adapter returns false without notifying anything.

@@ -70,6 +70,27 @@
         }
     }
 
+    /**
+     * 仅刷新当前页面的数据，不重建模块列表，也不重新绑定广告模块
+     *
+     * @return 模块列表尚未加载时返回false，此时需要先调用reloadItems
+     */
+    fun refreshPageData(pageDataBean: WPageDataBean): Boolean {
+        if (viewTypes.isEmpty()) {
+            return false
+        }
+        this.pageDataBean = pageDataBean
+        for (position in viewTypes.indices) {
+            //广告模块与页面数据无关，不需要刷新
+            if (viewTypes[position] == 30015) {
+                continue
+            }
+            //携带payload，复用当前holder，避免闪烁
+            notifyItemChanged(position, PAYLOAD_PAGE_DATA)
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var viewHolder: RecyclerView.ViewHolder? = null
         //广告
@@ -221,4 +242,9 @@
         }
         notifyDataSetChanged()
     }
+
+    companion object {
+        //仅页面数据变化时使用的刷新标记
+        private const val PAYLOAD_PAGE_DATA = "page_data"
+    }
 }
